When a user reaches the bottom of the red packet list, the loading row and the request behind it do not settle properly. Once history is exhausted, every further scroll stop at the bottom asks for the same page again. A list with no further cursor, such as an empty history, reloads its first page instead. If the page task gives up before fetching, for example without a login, the loading row stays and blocks further paging. Paging should stop at the end until a refresh or mode switch, failed pages should stay retryable, and the loading row should never outlive its request.

The decision to load more sits in loadMoreIfNeeded. When the scroll state is idle, the last row is visible and loadingMore is false, it either removes a leftover footer while the SwipeRefreshLayout is refreshing, or appends a footer and calls requestMore. Nothing in that chain remembers what the previous page returned, so the adapter has no notion of having reached the end.

Take a list of header, t=500 and t=420 with history exhausted. The user stops at the bottom, the footer goes on, and requestMore reads the entry before the footer and calls loadPage(420). If the server answers with nothing older, the applied list is empty but not null, the footer comes off and the adapter is notified. The list is exactly what it was, so the next scroll stop sends 420 again, and so does every one after it.

The zero cursor is a second form of the same problem. With only a header and the footer, the size is 2, the check for more than two entries fails, and the cursor stays 0. loadPage treats 0 as a first page, so scrolling down on an empty history reloads it from the top. Coin rows probably never carry a time, in which case reaching the bottom of the coin summary also fetches and rebuilds its first page rather than adding anything.

The third gap is at the other end of the request. requestMore sets loadingMore before calling loadPage, and the task returns early when the account manager or the LoginEntry is null, or when the mode is neither 0 nor 1. None of those returns clears the flag or removes the footer, so the loading row remains and the !this.loadingMore check refuses every later attempt until some other load is applied. The same happens when loadPage submits nothing because the TaskRunner or the wallet manager is missing.

I treat these as one piece of work because they all concern whether the loading row means a page is really on its way. Stopping at the end without fixing the early returns would still leave a footer that can spin forever.

For the end itself, the obvious candidate is page length, since history asks for 30 entries and a shorter page could be read as the last one. I do not want that. It relies on the server always filling pages, and the coin summary request takes no page size at all. One short page in the middle would then hide older packets.

A plain end-reached boolean is the next candidate, but it is fragile when results overlap. Suppose a page for cursor 420 is in flight while a refresh brings a first page that now ends at t=440. If the late answer for 420 is empty, a boolean would declare the end even though the row at 420 is no longer in the list. So I remember the cursor at which the list ended, not just the fact that it ended.

The rule is then short: after a page is applied, work out the cursor that the list would use next, and if it equals the cursor just requested, asking again would only repeat the request. That value goes into endCursor; otherwise endCursor becomes NO_END, which is -1 and can never match, because the computed cursor is clamped to 0 or above. In the overlap above, the next cursor is 440 and the requested one was 420, so no end is recorded.

Run on the first example, the rule behaves as wanted. The first page is requested with 0 and leaves a next cursor of 420, so paging stays open. The page for 420 comes back empty, the next cursor is still 420, and endCursor becomes 420. The next scroll stop compares 420 with 420 and adds neither footer nor request. Had that page ended at t=300, the comparison would be 300 against 420 and paging would continue. For an empty history both sides are 0, so one successful first page is enough to stop the reloads.

The cursor calculation has to be usable with or without a footer, because I now need it before the footer is added and again after it is removed. Counting back two positions only works in the first of those states, so nextCursor walks from the end, passes over footers and null entries, gives 0 on meeting the header, and otherwise clamps the row's time. For header, t=500, t=420 and footer it still gives 420. The comment on addLoadingFooter says requestMore depends on the footer being last, which stops being true, so it needs rewording.

Failures need care. A null result means the fetch failed, and it must not count as the end, so the end is only judged when the applied list is non-null. After a failed page for 420 endCursor keeps its earlier value, the footer is removed as it is today, and the next scroll stop tries 420 again. A first page that fails over stored rows also leaves things open, so scrolling can still retry it when the cursor is 0.

For the early returns, the task is not the place to touch the list directly. The present code applies results in a second submitted Runnable, so abandonLoadMore goes the same way, checks that the activity is alive, and then clears the flag and footer. That pair of steps already exists in both apply blocks, and a third copy would be poor, so settleLoadMore holds it for all three. When the TaskRunner or wallet manager is missing, canLoadMore simply says no and the footer never appears, which loses nothing because loadPage would not have submitted anything.

Switching modes has to forget the end, since a cursor recorded for one list says nothing about the other. MessageMenuHolder calls setMode with 0 and 1, so this path is ordinary use. Resetting endCursor next to the mode assignment covers it, and setting the current mode again still does nothing. A refresh needs no separate reset: a successful first page re-evaluates the rule against 0, while a failed one leaves the same rows with the same known end.

Tests should pin down that an empty page for 420 leads to no second request for 420, that a page ending at 300 allows one for 300, and that a null result allows a retry. An empty history and a coin list should each stop after one successful first page and open again after a mode switch. A task that finds no LoginEntry should leave no footer and a cleared loadingMore. The assumption about coin rows having a zero time still has to be checked against RedPacketItem.

@@ -49,9 +49,21 @@
     private List<RedPacketItem> items = new ArrayList();
     /**
      * Set by requestMore and cleared, together with removing the footer, when the next load result
-     * is applied; while it is true, loadMoreIfNeeded requests nothing more.
+     * is applied or a page task ends without fetching; while it is true, loadMoreIfNeeded requests
+     * nothing more.
      */
     private boolean loadingMore = false;
+    /**
+     * Value of endCursor while no end is known; nextCursor never returns a negative value, so it
+     * cannot match.
+     */
+    private static final long NO_END = -1L;
+    /**
+     * Cursor whose page brought the list no further, so that requesting it again would only repeat
+     * the last request. Kept as a cursor rather than a flag, so that it stops applying as soon as
+     * the list ends in a different row.
+     */
+    private long endCursor = NO_END;
     private Activity activity;
     private RedPacketListFragment host;
     private final String walletKey;
@@ -148,10 +160,7 @@
 
                         // Any applied result ends a pending load-more: the flag drops and the type
                         // 3 footer is removed before the final notify.
-                        if (RedPacketListAdapter.this.loadingMore) {
-                            RedPacketListAdapter.this.loadingMore = false;
-                            RedPacketListAdapter.this.removeLoadingFooter();
-                        }
+                        RedPacketListAdapter.this.settleLoadMore();
 
                         RedPacketListAdapter.this.host.hideLoading();
                         RedPacketListAdapter.this.notifyDataSetChanged();
@@ -165,7 +174,9 @@
      * Fetches one page from YeeWalletApi for the current mode. Cursor 0 means the first page; any
      * other value is the time of the last real row. Nothing is submitted without both a TaskRunner
      * and a wallet manager, and without an account manager or LoginEntry the task ends with no
-     * rows applied. Fetch failures come back as null and leave the current rows in place.
+     * rows applied and only a pending load-more is called off. Fetch failures come back as null
+     * and leave the current rows in place; they never mark the end of the list, so the same page
+     * can be requested again.
      */
     public void loadPage(final long cursor) {
         if (this.mTaskRunner != null && this.mWalletManager != null) {
@@ -174,11 +185,13 @@
                 public void execute() {
                     AccountManager2 accountManager = UserDataManager.getAccountManager();
                     if (accountManager == null) {
+                        RedPacketListAdapter.this.abandonLoadMore();
                         return;
                     }
 
                     LoginEntry loginEntry = accountManager.getLoginEntry();
                     if (loginEntry == null) {
+                        RedPacketListAdapter.this.abandonLoadMore();
                         return;
                     }
 
@@ -189,6 +202,7 @@
                         items = RedPacketListAdapter.this.fetchRedPacketHistory(loginEntry, RedPacketListAdapter.this.activity, RedPacketListAdapter.this.walletKey, cursor, 30, "");
                     } else {
                         if (RedPacketListAdapter.this.mode != 1) {
+                            RedPacketListAdapter.this.abandonLoadMore();
                             return;
                         }
                         items = RedPacketListAdapter.this.fetchCoinSummary(loginEntry, RedPacketListAdapter.this.activity, RedPacketListAdapter.this.walletKey, cursor, "");
@@ -218,9 +232,12 @@
                                 RedPacketListAdapter.this.host.setEmptyVisible(true);
                             }
 
-                            if (RedPacketListAdapter.this.loadingMore) {
-                                RedPacketListAdapter.this.loadingMore = false;
-                                RedPacketListAdapter.this.removeLoadingFooter();
+                            RedPacketListAdapter.this.settleLoadMore();
+
+                            // Only a page that really arrived can show that the list has ended; a
+                            // failed one (null) stays open for another try.
+                            if (items != null) {
+                                RedPacketListAdapter.this.updateEndCursor(cursor);
                             }
 
                             RedPacketListAdapter.this.host.hideLoading();
@@ -242,7 +259,8 @@
     /**
      * Acts only when scrolling is SCROLL_STATE_IDLE, the list is non-empty, no load-more is
      * pending and the last row is visible. For example, 12 rows with last visible position 11
-     * gives 12 - 1 - 11 = 0, so a page is requested; position 9 gives 2 and nothing happens.
+     * gives 12 - 1 - 11 = 0, so a page is requested if canLoadMore allows it; position 9 gives 2
+     * and nothing happens.
      */
     public void loadMoreIfNeeded(SwipeRefreshLayout layout, LinearLayoutManager layoutManager, int scrollState) {
         if (!this.isActivityAlive()) {
@@ -256,7 +274,7 @@
                         // and a leftover footer is removed instead.
                         if (layout.isRefreshing()) {
                             this.removeLoadingFooter();
-                        } else {
+                        } else if (this.canLoadMore()) {
                             this.addLoadingFooter();
                             this.requestMore();
                         }
@@ -268,23 +286,79 @@
     }
 
     /**
-     * Uses the time of the last real row as the cursor, so rows [header, t=500, t=420, footer]
-     * give cursor 420. With two or fewer entries the cursor stays 0. A negative time is clamped to
-     * 0 as well, and loadPage treats 0 as a first page that clears and rebuilds the list.
+     * Marks a load-more as pending and requests the page that follows the last real row.
      */
     private void requestMore() {
         this.loadingMore = true;
-        long cursor = 0L;
-        // the last entry is the loading footer, so the cursor comes from the one before it
-        if (this.items != null && this.items.size() > 2) {
-            cursor = this.items.get(this.items.size() - 2).time;
-        }
-
-        if (cursor < 0L) {
-            cursor = 0L;
-        }
-
-        this.loadPage(cursor);
+        this.loadPage(this.nextCursor());
+    }
+
+    /**
+     * False when loadPage would submit nothing, or when the list still ends at the cursor that
+     * last brought it no further.
+     */
+    private boolean canLoadMore() {
+        if (this.mTaskRunner == null || this.mWalletManager == null) {
+            return false;
+        }
+
+        return this.nextCursor() != this.endCursor;
+    }
+
+    /**
+     * Uses the time of the last real row as the cursor, so rows [header, t=500, t=420] give cursor
+     * 420, with or without a footer behind them. Without a real row the cursor is 0. A negative
+     * time is clamped to 0 as well, and loadPage treats 0 as a first page that clears and rebuilds
+     * the list.
+     */
+    private long nextCursor() {
+        if (this.items != null) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                RedPacketItem item = this.items.get(i);
+                if (item == null || item.viewType == 3) {
+                    continue;
+                }
+
+                return item.viewType == 0 ? 0L : Math.max(item.time, 0L);
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Called once a fetched page is in the list. If the next request would use the same cursor
+     * again, the list has ended there; for example, an empty page for cursor 420 leaves 420 as the
+     * next cursor, while a page ending in t=300 moves it on.
+     */
+    private void updateEndCursor(long requestedCursor) {
+        this.endCursor = this.nextCursor() == requestedCursor ? requestedCursor : NO_END;
+    }
+
+    /**
+     * Ends a pending load-more by dropping the flag and the footer; does nothing when none is
+     * pending.
+     */
+    private void settleLoadMore() {
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.removeLoadingFooter();
+        }
+    }
+
+    /**
+     * For page tasks that end before fetching anything. The list is changed in a submitted
+     * Runnable, as it is for loaded results.
+     */
+    private void abandonLoadMore() {
+        this.mTaskRunner.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (RedPacketListAdapter.this.isActivityAlive()) {
+                    RedPacketListAdapter.this.settleLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -311,8 +385,7 @@
     }
 
     /**
-     * Appends one type 3 row at the end; requestMore relies on it being last when picking the
-     * cursor.
+     * Appends one type 3 row at the end; nextCursor passes over it when picking the cursor.
      */
     public void addLoadingFooter() {
         RedPacketItem footer = new RedPacketItem(3);
@@ -608,11 +681,13 @@
 
     /**
      * Changing the mode submits both a rebuild from stored rows and a request for a fresh first
-     * page; setting the current mode again does nothing.
+     * page; setting the current mode again does nothing. The end found for the previous mode's
+     * list is forgotten.
      */
     public void setMode(int mode) {
         if (mode != this.mode) {
             this.mode = mode;
+            this.endCursor = NO_END;
             this.reload();
             this.refresh();
         }
